When a route is tapped to load its other retailers and there is nothing to add, the screen gives no explanation. If every retailer on the route has already been ordered, or the route has no stored retailer data, the user either lands on an empty ADDORetailer screen or stays on the route list with no feedback. When a malformed row breaks loading, the error goes only to the log. The user should get a short on-screen message saying why nothing opened: no retailers stored, all of them already ordered (with the count), or loading failed. The route list should then stay open so another route can be picked.

In the non-add branch, onListItemClick reads two entries from the general table, "route" plus the code and "addr" plus the code. Each is turned into an array with ArrayFromString inside an empty catch, so a failed parse leaves retInfoArray null. The loop then keeps only rows that contain a "#" and whose first field is not found by RetailerExistsInOrderedRetailers. Those rows are joined into sTemp, split again, and expanded into the four vectors and arrays that the ADDORetailer screen reads. Only after all of that does it start ADDORetailer and finish.

Three cases end badly for the user, and none of them says anything on screen. First, when retInfoArray is null, the loop header's retInfoArray.length throws. The outer catch logs "Error in adding other retailers" and the list just sits there as if the tap was ignored. Second, when every retailer already appears in OrderedRetailerTBL, sTemp stays empty. What happens next depends on what gb.split returns for an empty string. That code lives elsewhere, so this is a guess. If it returns an empty array, n is 0, the arrays stay null from the clearing at the top, and ADDORetailer opens with nothing to show. If it returns one empty element, then sTempA[1] probably fails, and again the user gets a silent non-reaction. Third, a row with fewer than fourteen "#" fields fails on sTempA[13] and is also swallowed into the log.

So the behaviour I want is to decide, before leaving the screen, whether there is anything to offer, and to tell the user when there is not. The clearest signal is a count I already have in hand while looping. I will count how many rows carry a "#" (nRetailerRows) and how many of those survive the ordered check (nPending). The second counter increments at exactly the spot where a row is appended to sTemp. So nPending equals the number of "~"-terminated entries that go into sTemp, and it is independent of how gb.split treats an empty string. Checking nPending == 0 right after the loop avoids relying on that unknown edge case entirely.

For the null or empty retInfoArray case, I check before entering the try. Otherwise the loop header would throw and the message would come out as a generic load failure, which is misleading: the route simply has no retailer data stored. That check shows "No retailers are stored for this route" and returns. It returns without finish(), so the activity stays. The post-loop check distinguishes two sub-cases. With nRetailerRows > 0 it says "All N retailers of this route are already ordered". With no "#" rows at all it falls back to the same "no retailers stored" text, because from the user's point of view that is the same situation.

The catch block keeps its Log.i call unchanged and adds a toast saying the retailers of the route could not be loaded. Without it the third case would still be silent. A toast is the right weight here. It needs only the activity context that onListItemClick already has, it does not block, and it leaves the list in place for another tap. A dialog would be heavier than the rest of this screen. Setting some flag on the global object and letting ADDORetailer explain the empty state would spread the fix into another screen and would still open a useless view. I write the toast inline at each of the three spots rather than adding a helper method. The calls are one line each and the file has no such helpers.

I also considered using the unused RetailerExistsInNOOrderedRetailers to explain no-order retailers. But the current filter only looks at OrderedRetailerTBL. Changing what gets filtered is a different feature, so the messages talk only about ordered retailers, which matches the check.

Some state is worth noting on the early returns. The four result arrays have already been set to null, the four vectors are fresh and empty, and gOtherRouteName and gOtherRouteCode hold the tapped route. That matches the existing comment that a failed load leaves the arrays null rather than holding another route's data, so nothing stale leaks. The successful path is unchanged. When nPending is at least 1, the same split, vector filling, startActivity and finish run as before. The comment above startActivity claims it runs only if the whole block completes and that an exception just logs. I reword it to mention the message and the empty-route returns. The bAddRetailer branch is not touched.

Two worked examples. Take a route whose stored string parses to three "#" rows, all of whose codes are in OrderedRetailerTBL. Today sTemp is "" and the outcome depends on gb.split: either an empty ADDORetailer or a silent stay. With the change, nRetailerRows is 3 and nPending is 0. The user sees "All 3 retailers of this route are already ordered" and the list stays. Now take a route with three rows where one code is unordered. Today and after the change alike, nPending is 1, sTemp holds that single row plus "~", and ADDORetailer opens with one retailer.

A test should pin down four things. A route with no stored data shows the "no retailers stored" message and does not finish the activity. A fully ordered route reports the correct count. A route with at least one pending retailer still populates arrRetCodesOfSelRoute and the other arrays and opens ADDORetailer. A row too short for index 13 produces the load-failure message while the Log.i line stays as it is.

The only new import is android.widget.Toast, which belongs to the platform library the file already builds on.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.field.connekt.R;
 
@@ -144,17 +145,30 @@
 			{
 			}
 
+			// A route with no stored retailer string gives no rows to offer; say so here and keep
+			// the route list open instead of failing inside the loop below.
+			if (retInfoArray == null || retInfoArray.length == 0)
+			{
+				Toast.makeText(this, "No retailers are stored for this route", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			try 
 			{
 				String sTemp2 = "";
 				String sTemp = "";
+				// Rows carrying a "#", and how many of those are not yet ordered and get kept.
+				int nRetailerRows = 0;
+				int nPending = 0;
 				for(int i = 0; i < retInfoArray.length; i++)
 				{
 					if (retInfoArray[i].indexOf ("#") > 0){
+						nRetailerRows++;
 
 						// skip retailers that have already been ordered
 						if (!RetailerExistsInOrderedRetailers(gb.split(retInfoArray[i], "#")[0])){
 
+							nPending++;
 							try{sTemp += retInfoArray[i] +    "~";} catch (Exception e){sTemp += "~"; }
 	
 							// An address missing at index i still adds an empty "~" slot, keeping
@@ -163,6 +177,17 @@
 						}			
 					}
 
+				}
+
+				// Every retailer of the route may already be ordered (or no row carry a "#"); then
+				// there is nothing for the next screen to list, so tell the user and stay here.
+				if (nPending == 0)
+				{
+					if (nRetailerRows > 0)
+						Toast.makeText(this, "All " + nRetailerRows + " retailers of this route are already ordered", Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(this, "No retailers are stored for this route", Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				gb.arrRetInfoOfSelRoute=gb.split(sTemp,"~");
@@ -193,8 +218,8 @@
 						gb.arrDisplayRetsOfSelRoute=gb.CreateArrayFromVector(gb.SelRetNamesToDisplay);				
 					}
 				}
-				// Runs only if the whole block completes; an exception above is logged and the
-				// user stays on this list.
+				// Runs only if the whole block completes; an exception above is logged, a message
+				// is shown and the user stays on this list, as after the empty-route returns.
 				startActivity(new Intent("com.example.mapro.ADDORetailer"));
 				finish();
 
@@ -202,6 +227,7 @@
 			catch (Exception ee) 
 			{    			 
 				Log.i("","Error in adding other retailers" + ee.toString());
+				Toast.makeText(this, "Could not load the retailers of this route", Toast.LENGTH_LONG).show();
 			} 	
 		}
 	}
